When an EventPending element in an old sequence file is broken, its event getters all quietly return null. The migration cannot tell whether the Cond element is missing, the operation or left operand is missing, or the operand simply holds no event. Callers need a way to check an EventPending and get a clear error naming the element's id and the missing part.

Today getFieldBusEvent, getVariableEvent and getDeviceEvent each walk the same chain: condition, then getOperation(), then getOperandLeft(), then the specific event. Any missing link gives null, and so does a complete chain whose left operand holds a different kind of event. That is fine for code that wants to try each event type in turn. But when none of the three returns anything, a caller only knows that the element is unusable. It cannot see why, and it cannot tell which EventPending in a large file is at fault.

I want the getters to keep returning null exactly as they do now. Some callers probably rely on null to mean "not this kind of event", and throwing from the getters would break that. So the getters stay as they are, and I add a separate public check that callers invoke when they need the element to be usable. It finds the first missing link and throws an IllegalStateException. The message carries the element's id and a short description of that link. An exception is better than returning a description string, because a broken element means the migration cannot go on for that sequence. Callers that want to skip the element can still catch it. IllegalStateException fits: the object is in a state that cannot serve the migration, and no argument was wrong.

The check tests the links in the same order the getters do, so its message names the first missing level. I cannot name the Java types of the operation or the operand without assuming them, so the check repeats the chained calls inline, as the getters already do. At the last level it reuses the three getters and reports a problem only when all three return null. A left operand holding any single event kind is valid. A null id is simply printed as "null" in the message, which still points at the problem.

Two examples. An element with id "ep3" and no Cond child: today all three getters return null with no explanation. With the check, the call throws "EventPending 'ep3' cannot be migrated: no <Cond> element". An element "ep4" whose left operand holds only a variable event: getVariableEvent returns it as before, and the check passes without throwing.

The comment in getFieldBusEvent says a missing link gives null. That stays true, and I extend it to point readers at the new check. getAllTransitions and getTransitionForNextElement are untouched. Tests should pin down each of the four messages: no Cond, no operation, no left operand, and an operand with no event. They should also cover a valid element for each of the three event kinds passing silently, and confirm that the getters still return null for every broken case.

@@ -47,7 +47,7 @@
     public FieldBusEventV1 getFieldBusEvent() {
         FieldBusEventV1 result = null;
         // Each level is checked because any link in the chain may be missing from the XML; a
-        // missing link gives null.
+        // missing link gives null. Use checkEventDefined() to learn which link is missing.
         if (condition != null && condition.getOperation() != null && condition.getOperation().getOperandLeft() != null) {
             result = condition.getOperation().getOperandLeft().getFieldBusEvent();
         }
@@ -81,6 +81,29 @@
     }
 
     /**
+     * Checks that this event pending declares an event the migration can use, and explains
+     * which part of the XML is missing otherwise.
+     *
+     * @throws IllegalStateException if the condition, its operation, its left operand or the
+     *         event itself is missing
+     */
+    public void checkEventDefined() {
+        String missing = null;
+        if (condition == null) {
+            missing = "no <Cond> element";
+        } else if (condition.getOperation() == null) {
+            missing = "<Cond> element has no operation";
+        } else if (condition.getOperation().getOperandLeft() == null) {
+            missing = "operation has no left operand";
+        } else if (getFieldBusEvent() == null && getVariableEvent() == null && getDeviceEvent() == null) {
+            missing = "left operand holds no field bus, variable or device event";
+        }
+        if (missing != null) {
+            throw new IllegalStateException("EventPending '" + id + "' cannot be migrated: " + missing);
+        }
+    }
+
+    /**
      * Returns the list of all transitions ( not null ) from this element.
      *
      * @return the list of all transitions from this element
